long2Str_format mangles any literal text in its pattern. After the month is filled in, the whole pattern is lowercased, so every literal character loses its case. Letter pairs inside words are also replaced by numbers: "Class" turns into "cla" plus the seconds. There is no way to protect such text.

The method should leave characters that are not date fields exactly as written. Text in single quotes should be copied verbatim without the quotes, with '' giving one apostrophe, as SimpleDateFormat does. Ordinary patterns such as "yyyy-MM-dd HH:mm:ss" must produce the same output as today, and the empty-pattern fallback must not change.

long2Str_format builds its output through a chain of String.replace calls. It first replaces "MM" with the zero-padded month and then lowercases the entire pattern. That lowercasing is what lets the later calls match "hh", "mm", "dd" and "ss" regardless of how the caller wrote them, so "HH" works for the hour and "YYYY" would work for the year. The cost is that the lowercasing and the replacements run over the whole pattern, not just the field letters. Any literal text is lowercased, and any letter pair in that text that happens to spell a token is swapped for a number.

Take EVENING, 2024-11-25 20:30:00 in the default time zone, and the pattern "yyyy-MM-dd 'Class' HH:mm". Today "MM" becomes "11", and the lowercased string is "yyyy-11-dd 'class' hh:mm". The year, day, hour and minute are then filled in, and finally "ss" inside "class" is replaced by the seconds. The result is "2024-11-25 'cla00' 20:30". A plainer pattern such as "Date: yyyy-MM-dd" gives "date: 2024-11-25" because the capital D is lost. No pattern the caller can write keeps a capitalised literal word intact, and the quotes do nothing.

The lowercasing cannot simply be dropped. Without it, "HH" no longer matches the "hh" replacement, and every pattern that relies on the current case-insensitive matching would change output. I also won't route this method through SimpleDateFormat, as long2Str(long, String) does. The letters mean different things there: "hh" is the 12-hour clock, "YYYY" is the week year, "DD" is the day of the year and "SS" is milliseconds. Here "hh" has always produced the 0–23 hour, because HOUR_OF_DAY is what the lowercased token receives. Switching engines would quietly change results for existing callers.

Instead, the method will scan the pattern once, left to right, and append to a StringBuilder. At each position it checks whether a token starts there. "MM" must match exactly, in upper case, and gives the month. "yyyy", "dd", "hh", "mm" and "ss" match ignoring case, via regionMatches with ignoreCase true, which keeps today's case-insensitivity. A match appends the field and skips past the token. Any other character is appended unchanged, so case is preserved. The check order mirrors the old replace order: "MM" first, then year, day, hour, minute and second. This keeps "MM" as the month and "mm" or "Mm" as minutes, as before.

Quoting follows the SimpleDateFormat convention, so a caller can write "'Class'" or "'o''clock'" and get the words back unchanged. A single quote opens literal text. Everything up to the next single quote is copied as is, and a doubled quote inside that text yields one apostrophe. A doubled quote outside quoted text also yields one apostrophe. An unterminated quote copies the rest of the pattern literally rather than throwing. The method has never thrown for any non-empty pattern, and I want to keep it that way.

This is the one change a caller can notice. A pattern that contains an apostrophe used to print it literally. Now the apostrophe acts as a quote marker and is dropped, unless it is doubled. I think that is the right trade, because the old behaviour gave apostrophes no useful meaning and left no way to protect text. The task states it plainly.

The padding logic is currently repeated five times as String.valueOf(x).length() == 1 ? "0" + ... : .... I will move it into a small private helper, pad2. All fields are non-negative, so "value below 10" and "one digit long" mean the same thing. Month 3 still gives "03" and minute 5 still gives "05". The year is appended as its plain int value, which matches String.valueOf(year).

Standard patterns give identical output under both versions. "yyyy-MM-dd HH:mm:ss" with EVENING gives "2024-11-25 20:30:00" either way, and overlapping runs behave as before: "ddd" still gives "25d" and "yyyyy" still gives "2024y". Only contrived mixes diverge. In "mMMm" the old global "MM" pass took the middle pair first, while the left-to-right scan now sees "mM" as minutes. I accept that because no sensible pattern looks like this. The empty or null pattern path is untouched and still returns String.valueOf(dateLong), which callers depend on. The Calendar setup above the scan is also untouched, so fields are still read in the default time zone.

With the new lines, the two examples above give "2024-11-25 Class 20:30" and "Date: 2024-11-25". Unquoted letters that form a token are still treated as fields, just as in SimpleDateFormat, so "Class" written without quotes still loses its "ss". The difference is that the caller now has a way to say otherwise. The comment inside the method, which explains the lowercasing trick, becomes false and must be rewritten to describe the scan, the case rules, the padding and the quoting. The class header sentence saying the method works by "plain text substitution" also needs updating, and the method's Javadoc should state the token set and the quote rule.

Nothing else in the class changes. long2Str, str2Long and getFormatPattern are separate code paths. The public signature of long2Str_format stays the same, and the new helper is private.

A test should pin down five things. First, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM" still match the SimpleDateFormat output for MORNING and EVENING. Second, lower-case "hh" still gives "20" for EVENING, not "08". Third, "'Class' HH" gives "Class 20" and "'o''clock'" gives "o'clock". Fourth, literal upper-case text outside quotes, such as "Date: ", survives unchanged. Fifth, the empty pattern still returns the millisecond count.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond values and date strings, mostly through SimpleDateFormat with
  * Locale.CHINA. The boolean overloads go through getFormatPattern, so formatting and parsing must
- * use the same flag to round-trip. long2Str_format builds its output by plain text substitution
- * instead.
+ * use the same flag to round-trip. long2Str_format scans the pattern itself instead: it fills in
+ * yyyy, MM, dd, HH, mm and ss, keeps every other character as written and copies text between
+ * single quotes verbatim.
  */
 package com.dorverel.app.lib_common_ui.utils.date;
 
@@ -31,6 +32,10 @@
 
     /**
      * 日期转字符串
+     * <p>
+     * Recognised tokens are yyyy, MM (month), dd, HH or hh (0–23 hour), mm (minute) and ss. Only MM
+     * is case-sensitive. Characters that are not part of a token keep their case; text between
+     * single quotes is copied without the quotes, and '' stands for one quote.
      **/
     public static String long2Str_format(long dateLong, String pattern) {
         //获取时间日历对象
@@ -47,18 +52,64 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         if (!TextUtils.isEmpty(pattern)) {
-            // MM is replaced before the whole pattern is lowercased, so the later "mm" can only
-            // mean minutes and "HH" becomes "hh" for the hour. Single digits get a leading zero:
-            // month 3 gives "03", and minute 5 gives "05".
-            pattern = pattern.replace("MM", String.valueOf(month).length() == 1 ? "0" + String.valueOf(month) : String.valueOf(month)).toLowerCase();
-            pattern = pattern.replace("yyyy", String.valueOf(year));
-
-            pattern = pattern.replace("dd", String.valueOf(date).length() == 1 ? "0" + String.valueOf(date) : String.valueOf(date));
-
-            pattern = pattern.replace("hh", String.valueOf(hour).length() == 1 ? "0" + String.valueOf(hour) : String.valueOf(hour));
-            pattern = pattern.replace("mm", String.valueOf(minute).length() == 1 ? "0" + String.valueOf(minute) : String.valueOf(minute));
-            pattern = pattern.replace("ss", String.valueOf(second).length() == 1 ? "0" + String.valueOf(second) : String.valueOf(second));
-            return pattern;
+            // The pattern is scanned from left to right. "MM" must be upper case and means the
+            // month; the other tokens ignore case, so "mm" and "Mm" mean minutes and both "HH" and
+            // "hh" give the 0–23 hour. Single digits get a leading zero: month 3 gives "03", and
+            // minute 5 gives "05". Every other character is copied with its case unchanged.
+            // Text between single quotes is copied without the quotes, and '' gives one quote.
+            int length = pattern.length();
+            StringBuilder sb = new StringBuilder(length + 8);
+            int i = 0;
+            while (i < length) {
+                char ch = pattern.charAt(i);
+                if (ch == '\'') {
+                    i++;
+                    if (i < length && pattern.charAt(i) == '\'') {
+                        sb.append('\'');
+                        i++;
+                        continue;
+                    }
+                    // An unterminated quote copies the rest of the pattern literally.
+                    while (i < length) {
+                        char quoted = pattern.charAt(i);
+                        if (quoted == '\'') {
+                            if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                                sb.append('\'');
+                                i += 2;
+                                continue;
+                            }
+                            i++;
+                            break;
+                        }
+                        sb.append(quoted);
+                        i++;
+                    }
+                    continue;
+                }
+                if (pattern.startsWith("MM", i)) {
+                    sb.append(pad2(month));
+                    i += 2;
+                } else if (pattern.regionMatches(true, i, "yyyy", 0, 4)) {
+                    sb.append(year);
+                    i += 4;
+                } else if (pattern.regionMatches(true, i, "dd", 0, 2)) {
+                    sb.append(pad2(date));
+                    i += 2;
+                } else if (pattern.regionMatches(true, i, "hh", 0, 2)) {
+                    sb.append(pad2(hour));
+                    i += 2;
+                } else if (pattern.regionMatches(true, i, "mm", 0, 2)) {
+                    sb.append(pad2(minute));
+                    i += 2;
+                } else if (pattern.regionMatches(true, i, "ss", 0, 2)) {
+                    sb.append(pad2(second));
+                    i += 2;
+                } else {
+                    sb.append(ch);
+                    i++;
+                }
+            }
+            return sb.toString();
         }
         // A null or empty pattern returns the raw millisecond count as text.
         return String.valueOf(dateLong);
@@ -106,4 +157,11 @@
         }
         return pattern;
     }
+
+    /**
+     * Two-digit form used by long2Str_format: values below 10 get a leading zero.
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
